The range picker always opens with both thumbs on step 0, and the only way to move them is by touch. Screens that restore a saved filter cannot show the previous selection. Callers need a public way to preselect a start and end step.

Today each `Thumb` gets a `value` of 0 in the constructor. The comment there says both thumbs sit on step 0 until moved. After that, `value` changes only in `moveThumb` and `snapToStep`, and both run from `onTouchEvent`. The one public setter is `setOnRangeChangeListener`. So a caller cannot show an existing range, such as steps 1 to 4, without faking touch events. The track, the labels and the highlight colours all stay on the 0..0 selection until the user drags.

I will add a public `setSelectedRange(int start, int end)` that takes step indices. Step indices are how `getPosition` and the min and max lookups in `onDraw` already describe the selection. Fractions would let callers place thumbs between steps, and the view never leaves a thumb there once a gesture ends. The inner `Thumb.setPosition` already turns an index into `position / steps`. It is private to the inner class, but Java lets the outer class call it, so no new conversion code is needed. After setting the thumbs I call `invalidate()`, as the touch path does, so the track and labels repaint.

Edge cases. Arguments in reverse order are accepted: I take the smaller as the start and the larger as the end. Both are clamped to 0..`steps`, so `onDraw` never sees a value outside [0, 1]. I also clear any pressed state. Otherwise a call during a drag would let the next ACTION_MOVE pull a thumb off the value just set. The listener is not notified, because the change did not come from the user. The constructor comment becomes incomplete, so it needs a mention of the new method. A test should check that setSelectedRange(4, 1) with 5 steps gives `firstThumb.value` 0.2 and `secondThumb.value` 0.8, and that `getMinThumb().getPosition()` and `getMaxThumb().getPosition()` then return 1 and 4.

With the present code there is no call at all, so both thumbs stay at 0. The label loop in `onDraw` then highlights every label except step 0. With the new method, setSelectedRange(4, 1) selects steps 1..4, so only labels 0 and 5 are highlighted. setSelectedRange(-2, 9) clamps to 0 and 5, giving values 0.0 and 1.0 and the whole track selected.

@@ -90,7 +90,8 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this, patchRedirect, false, "f76424a833d335824540f2e53d690a77");
             return;
         }
-        // Both thumbs start with `value` 0, so both sit on step 0 until moved.
+        // Both thumbs start with `value` 0, so both sit on step 0 until moved by touch or by
+        // `setSelectedRange`.
         this.steps = 5;
         this.firstThumb = new Thumb();
         this.secondThumb = new Thumb();
@@ -365,6 +366,19 @@
     }
 
     /**
+     * Places the thumbs on the given step indices. The smaller index becomes the start, and both
+     * are clamped to 0..`steps`. Any drag in progress is released, and no listener is notified.
+     */
+    public void setSelectedRange(int start, int end) {
+        int low = Math.max(0, Math.min(Math.min(start, end), this.steps));
+        int high = Math.max(0, Math.min(Math.max(start, end), this.steps));
+        clearPressedState();
+        this.firstThumb.setPosition(low);
+        this.secondThumb.setPosition(high);
+        invalidate();
+    }
+
+    /**
      * Compares rounded step indices, not raw values. On a tie it returns the second thumb, while
      * `getMaxThumb` returns the first, so the two never return the same thumb.
      */
